When a news item fails to load, the details screen just stays empty. A reply with a result code other than "0", or one that cannot be read, gives the reader no sign that anything went wrong, and the only way to try again is to go back and open the item a second time. Please have the screen say that the item could not be loaded and let the reader repeat the request by tapping that message, with some sign that the new attempt is under way. Successful loads and the first load should look as they do now.

The screen makes exactly one attempt to load its item. onCreate reads "information_id" into a local variable, starts a thread that puts the raw reply from Community_Json.getHomeMsgDetails into msg.obj, and sends it to handler. Nothing can start that request again, because the id is confined to onCreate and the thread is created inline there.

The handler has two ways to end without an item. If result_code is anything but "0" it returns at once, and the comment above the check says that nothing is shown. If anything in the try block throws, the catch prints the stack trace and stops. The reader gets nothing from either: a failed load looks just like one that is still running, and waiting never helps.

Take the reply {"result_code":"1"}. Today getString gives "1", the check is true, and handleMessage returns with the views untouched. With the change the body view reads "This item could not be loaded. Tap here to try again." A tap turns that into "Loading again..." and sends the request once more with the same id. If the second reply is good, the normal path sets contentTv from the item's HTML and the interim text is gone.

Now take {"result_code":"0"} with no "information" object. The check passes, getJSONObject throws a JSONException, and today the only trace is in the log. An empty reply string ends the same way, since the JSONObject constructor throws on it. Both reach the catch, so calling the same method after printStackTrace covers them. I keep the stack trace, because the text on screen tells a developer nothing about the cause.

I put the message in contentTv rather than in a Toast. A Toast disappears, leaves the blank screen behind and offers nothing to tap. A dedicated error view or a button would need a layout change, and this can be done without one. The body is where the reader is looking for the text anyway. The drawback is that both texts are hard-coded English constants instead of string resources; that keeps the change in one place, and moving them to resources later is easy.

Repeating the request needs two things to outlive onCreate: the id and the code that starts the thread. So information_id becomes a field and the thread start moves into its own method, which both onCreate and the tap call. I considered calling recreate() on the activity, but that rebuilds every view just to send one request and gives no feedback on the way. Retrying automatically is also wrong here, since a nonzero result_code may well be a lasting refusal, and a loop would keep asking the server without the reader's wish.

Repeated taps need care. If the listener stayed in place while a request was out, an impatient reader could start several threads, and a late failure could then overwrite an item that had already loaded. Dropping the listener as the first step of the tap avoids this without a separate flag: clicks arrive on the main thread, so the second one finds no listener. Setting the listener to null does not undo the clickable state that setOnClickListener switches on, so I also call setClickable(false). That leaves a body loaded by a retry as plain text again. A further failure installs a fresh listener, so the reader can try as often as needed.

The first load should not change. The interim text is therefore set in the tap handler and not in the shared method, so opening an item still starts with whatever the layout shows. The entry from JingXuanFragment is unaffected too, as it still launches the activity with an Intent and the extra keeps its name. If that extra were ever absent, the id would be null and each retry would probably fail the same way; the reader would at least see the message.

Two limits remain. The catch also covers the lines that fill the views, so if adapter.setData threw, the failure text would replace a body that had just been set. I accept that, because the load did not complete and a retry fills everything again. The other is an exception thrown inside the background thread itself: no message would be sent, so the new text would not appear. getHomeMsgDetails probably returns something unusable on a network error rather than throwing, but that still has to be checked.

A test should send the handler a reply with result_code "1" and one that is not JSON, and expect the failure text and a clickable body for both. It should then tap once and expect the interim text and one new request for the same id, with a second tap adding none. Finally, a good reply after a failure should show the item's own body and leave it unclickable. The header comment also has to change, since it says such replies leave the screen unfilled.

@@ -2,7 +2,8 @@
  * Fetches one news item by "information_id" on a background thread and passes the raw reply to a
  * main-thread Handler. The handler parses the title, source, dates, HTML body and review list,
  * then fills the views and the comment adapter. Views are set only after all parsing succeeds, so
- * a reply with a nonzero result_code or a missing key leaves the screen unfilled.
+ * a reply with a nonzero result_code or a missing key fills in no part of the item. The body view
+ * then shows a short failure text instead, and a tap on that text sends the same request again.
  */
 package com.landatix.activity;
 
@@ -36,6 +37,21 @@
 	private TextView titleTv, sourceTv, timeTv, contentTv;
 	private MsgPingLunAdapter adapter;
 
+	/**
+	 * Shown in place of the body when a load fails.
+	 */
+	private static final String LOAD_FAILED_TEXT = "This item could not be loaded. Tap here to try again.";
+
+	/**
+	 * Shown in place of the body from the tap until the next reply arrives.
+	 */
+	private static final String RELOADING_TEXT = "Loading again...";
+
+	/**
+	 * Kept past onCreate, because a repeated request asks for the same item.
+	 */
+	private String information_id;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +69,14 @@
 		ListView mLv = (ListView) findViewById(R.id.msg_details_lv);
 		adapter = new MsgPingLunAdapter(this);
 		mLv.setAdapter(adapter);
-		final String information_id = getIntent().getStringExtra("information_id");
+		information_id = getIntent().getStringExtra("information_id");
+		loadDetails();
+	}
+
+	/**
+	 * Requests the item in the background; the reply goes to the handler.
+	 */
+	private void loadDetails() {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -65,14 +88,34 @@
 	}
 
 	/**
+	 * Tells the reader that the load failed and lets a tap on the text repeat it.
+	 * Call on the main thread only.
+	 */
+	private void showLoadFailed() {
+		contentTv.setText(LOAD_FAILED_TEXT);
+		contentTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, so further taps cannot start a second request.
+				contentTv.setOnClickListener(null);
+				// Removing the listener alone would leave the view clickable.
+				contentTv.setClickable(false);
+				contentTv.setText(RELOADING_TEXT);
+				loadDetails();
+			}
+		});
+	}
+
+	/**
 	 * Created during field setup on the main thread, so handleMessage may touch views.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				JSONObject object = new JSONObject((String) msg.obj);
-				// Any result_code other than "0" ends here with nothing shown.
+				// Any result_code other than "0" ends here as a failed load.
 				if (!"0".equals(object.getString("result_code"))) {
+					showLoadFailed();
 					return;
 				}
 				JSONObject info = object.getJSONObject("information");
@@ -106,6 +149,7 @@
 				adapter.setData(details.getPinglunList());
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 	};
